On the new address form, the region on screen and the region we send can disagree. If the system recreates the screen after a pick, the province, city and district are forgotten, although the region text may still be there, and submitting posts them blank. A missing part appears as the word "null", and any text in the region field passes the check without a pick. Keep the picked region across recreation, show missing parts as nothing, and refuse submission with the existing region message until a region is picked. Tapping the region field should open the picker, never allow typing.

The form holds the region twice. The visible copy is the text of `createStockRoom`, and the copy that goes to the server is the three strings `provinces`, `citys` and `areas`. Only the picker's confirm callback writes both, and it writes them by different rules. The submit handler then checks the first copy and sends the second. Every problem here comes from that split.

The most damaging case is recreation. The three strings start as `""` and are plain fields of the activity, so a new instance begins with all of them empty. `onCreate` receives `savedInstanceState`, but the lines around `initView()` do nothing with it beyond the normal setup. The region field is probably an `EditText`, and an `EditText` with an id restores its own text by default. In that case the user comes back to a form that looks complete.

Take a user who confirms 广东省, 深圳市 and 南山区, switches to another app to copy a street name, and returns after the system has reclaimed the process. `Room` reads 广东省深圳市南山区, so `Room.isEmpty()` is false and the check passes. The map then carries `"province" to ""`, `"city" to ""` and `"district" to ""`. The user has seen a full region and the server receives none. If the field turns out to be a plain `TextView`, the text is lost too and the user only has to pick again, which is milder but still unwanted.

The second case is a missing part. The callback takes three `String?` values and calls `setText(province+city+area)`. In Kotlin, concatenating a null string gives the text "null", so a pick of 广东省, 东莞市 and a null area shows 广东省东莞市null, while `areas` is stored as `""`. If all three were null, the field would read nullnullnull, pass the check, and send three empty strings. Whether the picker ever passes null I can't say, but its listener signature permits it and the present code already guards the stored values against it.

The third case is text that no pick produced. The check looks only at `Room`, so if the field accepts typing, any characters in it are enough. Typing after a pick is just as bad, because the screen then shows one place and the request names another.

I could patch each case where it occurs: save three strings, add `?:""` to the concatenation, and extend the condition to the stored parts. That leaves two copies that must be kept in step by hand, and the next writer of either one can break them again. I prefer to make the selection a single value, `Region`, from which both the displayed text and the request parts are derived. Its `displayText` joins the parts in the same order and without a separator, so a normal pick looks exactly as it does today.

Another option is to save nothing and clear the region field after recreation, so that the user has to pick again. That would stop the blank request, but it throws away something the user has already entered. Three short strings in the instance state cost very little, and that bundle exists for this purpose. Writing the region to persistent storage would go too far, because a form opened afresh should start empty.

`Region` is a private nested data class whose parts default to empty strings. `Region.of` turns null parts into empty ones, and it is used both for the picker's values and for strings read back from the bundle. Null handling therefore lives in one place and the screen and the request cannot treat it differently. `writeTo` and `readFrom` sit next to each other and share the same three keys.

All writes go through `showRegion`, which sets `pickedRegion` and then the field's text. The confirm callback calls it, and so does `onCreate` when there is a saved state. On a first opening `savedInstanceState` is null, so nothing is written to the field. The address list screen starts this activity with a plain `Intent`, and that opening is unaffected.

Order matters a little during a restore. `onCreate` runs before the framework restores view state, so a field that saves its own text overwrites what `showRegion` has just put there. That is harmless, because the saved text came from the same selection. For a field that does not save its text, the call in `onCreate` is what brings it back. Either way the two copies agree.

That argument holds only if nobody can type into the field, so `initView` makes it read-only. Setting `keyListener` to null stops keyboard input and pasting, and setting `isFocusable` to false keeps the cursor out of it. A field like that would feel dead on its own, so a tap on it opens the picker just as a tap on `linAdd` does. The layout may already block typing, which still has to be checked, but these settings do no harm if it does. `setText` from code keeps working.

The submit handler takes `pickedRegion` once at the tap and uses that value for the check and for the map. The check becomes `region.isEmpty`, which is true only when all three parts are empty. I don't require every part, because some cities have no district level, and such a pick should go through with an empty `district`, as it does now. The message 请填写地区 stays, and so does its place before the detailed address check. The request keys `province`, `city` and `district` are also untouched.

With the new lines, the first example behaves properly. The saved bundle holds 广东省, 深圳市 and 南山区, the new instance reads them into `pickedRegion`, and the map carries those three values. The pick with a null area shows 广东省东莞市 and sends an empty `district`. Three null parts give an empty `displayText`, so submission stops at 请填写地区 instead of posting blanks.

Tests should cover a confirmed pick followed by recreation and a submit, asserting the three parts in the request body as well as the field's text. A second test should confirm a null area and assert that the field does not contain "null". A third should put text into the field without a pick and expect the region message and no request. Any existing test that fills the region by setting the field's text and then submits would now be stopped by the check, and it has to go through the picker's confirm callback instead. An ordinary pick without recreation is worth keeping as a control, since its text and request should be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Collects a recipient's name, phone, region and detailed address, then posts them as JSON and
  * closes with RESULT_OK once the server returns a parsed result. The region comes from a city
- * picker popup. Its confirm callback fills the visible region field and stores the province, city
- * and district parts in three fields. The submit handler later copies those fields into the
- * request body. Submission validates the text fields in order and stops at the first failure, so
+ * picker popup. Its confirm callback stores the province, city and district as one selection and
+ * fills the visible region field from it, so the text on screen and the parts in the request
+ * always match. The selection is kept when the activity is recreated, and the region field cannot
+ * be typed into. Submission validates the entries in order and stops at the first failure, so
  * only a form that passes every check reaches the network call.
  */
 package com.lanlabex.cc.apps.im.ui.activity
@@ -36,29 +37,86 @@
 class CreateAddressActivity:BaseActivity() {
     private  lateinit var viewBinding: ActivityAddAddressBinding
     /**
-     * These region parts are set only by the picker's confirm callback, stay empty strings until a
-     * pick is confirmed, and are sent as they are in the request.
+     * The last confirmed picker selection, empty until a pick is confirmed. Change it only through
+     * showRegion, so that the region field always shows the parts that the request sends.
      */
-    private var provinces=""
-    private var citys=""
-    private var areas=""
+    private var pickedRegion=Region()
+
+    /**
+     * One picker selection. The text for the region field and the parts for the request body both
+     * come from here. A part that the picker leaves out is an empty string.
+     */
+    private data class Region(
+        val province: String = "",
+        val city: String = "",
+        val district: String = ""
+    ) {
+        /** The parts from largest to smallest, joined without a separator. */
+        val displayText: String
+            get() = province + city + district
+
+        /** True only when every part is empty, since some cities have no district level. */
+        val isEmpty: Boolean
+            get() = displayText.isEmpty()
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PROVINCE, province)
+            outState.putString(KEY_CITY, city)
+            outState.putString(KEY_DISTRICT, district)
+        }
+
+        companion object {
+            private const val KEY_PROVINCE = "region_province"
+            private const val KEY_CITY = "region_city"
+            private const val KEY_DISTRICT = "region_district"
+
+            fun of(province: String?, city: String?, district: String?) =
+                Region(province?:"", city?:"", district?:"")
+
+            fun readFrom(state: Bundle) = of(
+                state.getString(KEY_PROVINCE),
+                state.getString(KEY_CITY),
+                state.getString(KEY_DISTRICT)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityAddAddressBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setTitleBar(viewBinding.titleBar)
         initView()
-    }
+        // Only a recreated activity has a saved state; a fresh form starts without a region.
+        savedInstanceState?.let { showRegion(Region.readFrom(it)) }
+    }
+
+    /**
+     * Keeps the picked region for the next instance. The region field may restore its own text, but
+     * the separate parts needed by the request exist only in pickedRegion.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRegion.writeTo(outState)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun initView() {
         viewBinding.run {
             linAdd.setOnClickListener {
            ShowCity()
             }
+            // The region field only displays the selection: typing and pasting are switched off, and
+            // a tap on it opens the picker like the rest of the row.
+            createStockRoom.keyListener = null
+            createStockRoom.isFocusable = false
+            createStockRoom.setOnClickListener {
+                ShowCity()
+            }
             tvSubmit.setOnClickListener {
                 val Name = createStockName.text.toString()
                 val Number = createStockNumber.text.toString()
-                val Room = createStockRoom.text.toString()
+                val region = pickedRegion
                 val ArDetail = createStockAreaDetail.text.toString()
 
 
@@ -78,9 +136,9 @@
                     ToastUtils.showShort("请填写正确的手机号")
                     return@setOnClickListener
                 }
-                // This tests the region field's text, not the stored province, city and district
-                // values.
-                if (Room.isEmpty()){
+                // This tests the selection that is sent below, not the region field's text, so a
+                // region counts as filled in only after a confirmed pick.
+                if (region.isEmpty){
                     ToastUtils.showShort("请填写地区")
                     return@setOnClickListener
                 }
@@ -95,9 +153,9 @@
               val maps = hashMapOf(
                   "name" to Name,
                   "phone" to Number,
-                  "province" to provinces,
-                  "city" to citys,
-                  "district" to areas,
+                  "province" to region.province,
+                  "city" to region.city,
+                  "district" to region.district,
                   "detail" to ArDetail
               )
 
@@ -144,6 +202,15 @@
 
 
    /**
+    * Makes the given region the current selection and writes its text into the region field. Both a
+    * confirmed pick and the restore in onCreate go through here.
+    */
+   private fun showRegion(region: Region){
+       pickedRegion = region
+       viewBinding.createStockRoom.setText(region.displayText)
+   }
+
+   /**
     * Opens the region picker, where only onCityConfirm changes state: change events are just
     * logged, and cancelling leaves the previous selection in place.
     */
@@ -152,12 +219,9 @@
        popup.setCityPickerListener(object:CityPickerListener{
            override fun onCityConfirm(province: String?, city: String?, area: String?, v: View?) {
                LogUtils.e("aaaaaa","province=$province"+"city=$city"+"area=$area")
-               viewBinding.createStockRoom.setText(province+city+area)
-               // Null parts are stored as empty strings so the request body never carries a null
-               // value.
-               provinces = province?:""
-               citys = city?:""
-               areas = area?:""
+               // Null parts become empty strings, so neither the region field nor the request body
+               // ever carries a null value.
+               showRegion(Region.of(province, city, area))
            }
            override fun onCityChange(province: String?, city: String?, area: String?) {
                LogUtils.e("bbbb","province=$province"+"city=$city"+"area=$area")
